The sync tests only feed the service well-formed answers. Nothing checks that a cut-off or unparseable init or category answer leaves stored articles and versions alone. The test for an init answer without a result also never confirms that no category request follows. Both cases should be pinned down.

answersWithoutResultsKeepStoredArticles says in a comment that an init answer without a result stops the service before any category request. The test only compares the stored rows and the info version at the very end. A service that sent a category request after `{"code":200}` and then ignored the reply would still pass. The first sync for "ana" makes exactly three /articles calls, as syncStoresChangedCategoriesOnly asserts. So right after the result-less init run, the count should still be 3. Asserting that turns the comment into a check.

The bigger gap is malformed input. Every canned answer in these tests is valid JSON. Some have no results, but a real connection can also deliver a body cut off partway. A truncated init body such as `{"code":200,"results":{"info_version":9` must not reach the category step. A valid init that reports info version 9 followed by an /articles body ending in `"results":[` must not wipe rows or move the info version past 3.

I add a separate test rather than stretching the existing one. The existing test is about answers that parse but carry no results. Truncation is a different failure, and a separate name keeps a failure report readable. The new test follows the same shape: first sync, snapshot of articles(), canned answers through answer(), more runs. It waits through runSyncService, which ends on stopSelf. Its own comment says the service stops on failure too, so a parse error should not hang the wait. If it does hang, that is a real fault the test exposes.

The new test checks three things. After the truncated init, /articles stays at 3 calls. After the valid init and truncated category answer, articles() equals the snapshot. And PrefUtils.getCategoryVersion for SyncService.CATEGORY_INFO is still 3, not 9. Today nothing asserts any of this. With the new lines, the bad init must leave the count at 3, and the final check must find the rows at, for example, 101 → "1 0 1". The test method declares throws Exception, like its neighbour, because it uses answer().

@@ -92,9 +92,29 @@
         // An init answer without a result stops the service before any category request.
         answer(Map.of("/init", "{\"code\":200}"));
         runSyncService();
+        assertEquals(3, backend.calls("/articles"));
         // Info's version 9 differs from the stored one, but its answer has no results. Rows are
         // kept, and the info version stays 3, the value stored by the first sync.
         answer(Map.of("/init", "{\"code\":200,\"results\":{\"info_version\":9,\"positions_version\":1,\"offers_version\":2}}", "/articles", "{\"code\":200}"));
+        runSyncService();
+        assertEquals(stored, articles());
+        assertEquals(3, PrefUtils.getCategoryVersion(context, SyncService.CATEGORY_INFO));
+    }
+
+    @Test
+    public void truncatedAnswersKeepStoredArticles() throws Exception {
+        login("ana", "ana-pass");
+        runSyncService();
+        Map<Long, String> stored = articles();
+
+        // An init answer cut off mid-body cannot be parsed. The service still stops, and no
+        // category request is made.
+        answer(Map.of("/init", "{\"code\":200,\"results\":{\"info_version\":9"));
+        runSyncService();
+        assertEquals(3, backend.calls("/articles"));
+        // A valid init answer followed by a cut-off category answer leaves rows and the info
+        // version as the first sync stored them.
+        answer(Map.of("/init", "{\"code\":200,\"results\":{\"info_version\":9,\"positions_version\":1,\"offers_version\":2}}", "/articles", "{\"code\":200,\"results\":["));
         runSyncService();
         assertEquals(stored, articles());
         assertEquals(3, PrefUtils.getCategoryVersion(context, SyncService.CATEGORY_INFO));
